The ID login dialog starts empty every time it opens. The main dialog builds a fresh one each time and nothing is kept from the last sign-in, so a returning player has to type their user name again on every login. Add a "Remember user name" option to the dialog, labelled in English or Vietnamese like the other texts. When it is ticked and a login succeeds, the name is kept on the device and filled in next time. Unticking it forgets the name. The password must never be stored.

The dialog builds its whole layout in code: a title, a user name field, a masked password field and a login button, all stacked in the panel that CommonUtilities.makePanel returns. There is no state beyond the two EditText fields. The main dialog opens it with new DialogLoginID(mContext, mListener).show(), so every visit gets a new instance and both fields start blank. A player who signs in with the same ID every session therefore types the same user name every time. That is the gap I want to close.

The wanted behaviour is the familiar "remember me" option, limited to the user name. It appears as a checkbox under the password field and above the button, so it sits next to the fields it affects. When it is ticked and the server answers code 1, the trimmed user name is written to a private SharedPreferences file on the device. The next time the dialog is built, the saved name goes into edtUser, the box is shown ticked, and focus moves to edtPass so the player only has to type the password. The password is never written anywhere. It stays in the EditText as it does today and goes straight into the request body.

Saving happens only in the code 1 branch of onSuccess, just before dismiss(). I considered saving when the button is pressed, but then a typo that the server rejects would overwrite a good saved name with a bad one. Saving after the server accepts the credentials means the stored name is one that worked. Replies with other codes, JSON errors and network failures all skip the save.

login() trims the user name before sending it, and the saved value is that same trimmed string. If the player types "  bob " with the box ticked and the reply has code 1, the request sends username=bob and the preference stores "bob". Next time edtUser shows "bob" and the cursor sits at its end. Under the present lines the same player opens the dialog to two empty fields and has to retype "  bob " or "bob".

Unticking has to mean something right away. If unticking only took effect at the next successful login, a player who wants the name gone and then presses back would still see it next time. So I put an OnCheckedChangeListener on the box that forgets the name as soon as it is unticked. Ticking it does not save anything by itself, because at that point there is no accepted name to save. The save still waits for code 1. If the box is unticked when a login succeeds, the save path calls the same forget routine. That keeps the stored state consistent even if the box was never ticked.

I attach the listener after the saved state is restored. Restoring can only set the box to ticked, which the listener ignores, but attaching it afterwards makes it obvious that the initial setChecked never clears anything.

The stored data is two keys in a file of its own: a boolean for whether to remember and the user name string. I keep the boolean separate from the name rather than treating "name present" as "remember on". That way forgetting is explicit: the flag goes false and the name key is removed. A first run with no file reads false and null and leaves everything as it is today, so the box starts unticked. Keeping this file separate from whatever GosuSDKUtils.saveAccessToken writes to means I never touch a format the SDK already relies on. The file name and keys are private constants of this class. I use apply() rather than commit() so the write does not block the main thread, which is where onSuccess runs according to the comment above the callbacks.

For the restore, I read the name with a null default and fill the field only when the remember flag is true and the name is non-empty. After setText, a setSelection at the end of the text puts the cursor where a player would expect to keep editing. Then edtPass.requestFocus() moves input to the password field. When nothing is remembered, focus stays where the dialog puts it today.

The checkbox label follows the same en flag as the other labels in the constructor, "Remember user name" or "Ghi nhớ tên tài khoản". The existing comment saying the language is read once there and the labels stay as built remains true and now covers the new label too. I style the box with color_black text and full-width layout params, matching the EditText built by makeEdit, so it lines up with the fields.

The anonymous AsyncTaskEntryDelegate needs the trimmed user name, so the local in login() becomes final. That also keeps the code building if the project compiles at a source level that lacks effectively-final capture. The value and the empty check do not change. The request body is still built from the same user and pass strings, so nothing the server receives changes.

The class header comment lists the dialog's parts as a user name field, a password field and a button, which would become false. I extend it to mention the checkbox and what it remembers. The success path is described as saving the access token and handing over to getIDProfile. Saving the name happens just before that, so I mention it there too. The inline comment in the code 1 branch also gets a short note.

There are a few edge cases. The save writes the trimmed string, and since the empty check has already rejected a blank name, a blank name is never stored. If the player edits a remembered name into a different valid one and logs in, the new name replaces the old one. If the player unticks the box and then the login fails, the name is already forgotten, which is what unticking asked for. Pressing back still goes through the cancel listener and shows the main dialog. The checkbox does not interfere with that, and dismiss() after success still does not trigger it.

Callers are unaffected. The constructor signature, the OnLoginListener and OnLogoutListener interfaces and the show flow through DialogMain stay as they are, and the test that casts the latest dialog to DialogLoginID still gets that type. A test should cover four things. A fresh install shows an unticked box and empty fields. A code 1 reply with the box ticked stores the trimmed name, and the next dialog shows it with the box ticked. A non-1 reply stores nothing. Unticking the box clears the stored name immediately. It should also confirm that no preference holds the password.

@@ -1,8 +1,10 @@
 /*
- * Login dialog for an ID account, with a user name field, a password field and a button. The
- * button checks that both fields are filled, then posts them to API_GOSU_CHECK_LOGIN with the
- * play-now parameters. A reply with code 1 saves the access token, closes this dialog and hands
- * over to Gosu.mGosu.mDialogMain.getIDProfile. Any other code, a reply that is not the expected
+ * Login dialog for an ID account, with a user name field, a password field, a "remember user
+ * name" checkbox and a button. The button checks that both fields are filled, then posts them to
+ * API_GOSU_CHECK_LOGIN with the play-now parameters. A reply with code 1 saves the access token,
+ * keeps the user name on the device when the checkbox is ticked (the password is never kept),
+ * closes this dialog and hands over to Gosu.mGosu.mDialogMain.getIDProfile. The next dialog fills
+ * in a kept name; unticking the box forgets it. Any other code, a reply that is not the expected
  * JSON or a failed request shows a message dialog. Pressing back cancels and shows the main login
  * dialog again. OnLoginListener is the callback the game receives; DialogSecurity calls its
  * onLoginSuccessful.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 public class DialogLoginID extends Dialog {
     private Context mContext;
     private EditText edtUser, edtPass;
+    private CheckBox cbRemember;
+
+    // Local preferences for the remembered user name. Only the name is kept, never the password.
+    private static final String PREFS_LOGIN_ID = "gosu_login_id";
+    private static final String KEY_REMEMBER = "remember_user";
+    private static final String KEY_USER_NAME = "user_name";
 
     /**
      * DialogSecurity calls onLoginSuccessful with the user id, the user name and the saved access
@@ -79,6 +90,22 @@
         // typed characters.
         edtPass = makeEdit(en ? "Password" : "Mật khẩu", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(edtPass);
+
+        cbRemember = new CheckBox(mContext);
+        cbRemember.setText(en ? "Remember user name" : "Ghi nhớ tên tài khoản");
+        cbRemember.setTextColor(Color.parseColor(GosuSDKConstant.color_black));
+        cbRemember.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(cbRemember);
+        // Fill in a kept name before the listener is set, so restoring never clears anything.
+        restoreRememberedUser();
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the name at once; ticking waits for a successful login to save it.
+                if (!isChecked)
+                    forgetRememberedUser();
+            }
+        });
 
         Button btnLogin = CommonUtilities.makeButton(mContext, en ? "Login" : "Đăng nhập", GosuSDKConstant.color_yellow);
         btnLogin.setOnClickListener(new OnSingleClickListener() {
@@ -117,10 +144,45 @@
         return edt;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the checkbox and fills in the user name kept by an earlier successful login, then
+     * moves the focus to the password field. Nothing changes when no name is kept.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences prefs = getLoginPrefs();
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        cbRemember.setChecked(remember);
+        String saved = prefs.getString(KEY_USER_NAME, null);
+        if (remember && saved != null && saved.length() > 0) {
+            edtUser.setText(saved);
+            edtUser.setSelection(saved.length());
+            edtPass.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the accepted user name when the checkbox is ticked, otherwise forgets any kept name.
+     */
+    private void saveRememberedUser(String user) {
+        if (cbRemember.isChecked())
+            getLoginPrefs().edit().putBoolean(KEY_REMEMBER, true).putString(KEY_USER_NAME, user).apply();
+        else
+            forgetRememberedUser();
+    }
+
+    private void forgetRememberedUser() {
+        getLoginPrefs().edit().putBoolean(KEY_REMEMBER, false).remove(KEY_USER_NAME).apply();
+    }
+
     private void login() {
         // Only the user name is trimmed: "  bob " is sent as "bob". The password is sent as typed,
         // so a password of two spaces passes the empty check.
-        String user = edtUser.getText().toString().trim();
+        // The trimmed name is also the one kept by the "remember" option.
+        final String user = edtUser.getText().toString().trim();
         String pass = edtPass.getText().toString();
         if (user.length() == 0 || pass.length() == 0) {
             if (GosuSDKUtils.checkLanguage())
@@ -145,6 +207,8 @@
                     if (code == 1) {
                         // save accessToken; the profile step hides the loading dialog and shows DialogSecurity
                         GosuSDKUtils.saveAccessToken(mContext, obResult.getJSONObject("data").getString("access_token"));
+                        // keep or forget the user name only once the server has accepted it
+                        saveRememberedUser(user);
                         dismiss();
                         Gosu.mGosu.mDialogMain.getIDProfile();
                     } else {
